Tapping an answer in the mentality check can crash the screen and leave the quiz in a broken state. A score that is not a whole number throws only after the previous answer's score is taken back and the new answer is stored. A tap landing while its row has no adapter position stores -1 as the answer and crashes, and every later tap on that question crashes again. A rejected tap should leave the stored answer and running total exactly as they were, and the reason should be reported clearly enough to find the bad option data.

The click handler in onBindViewHolder does its work in a fixed order. When the activity is a MentalityOptionsCheckActivity, it first takes back the score of any earlier answer to the question, stores the new position, and asks for the old row to be rebound. Only after that does it highlight the tapped row, parse the new option's score and add it to the static total. Two things in that sequence can fail: Integer.parseInt on a score string that is not a number, and the list lookups that use viewHolder.getAdapterPosition(). Both failures come after shared static state has already changed.

Take a non-numeric score first. The comment beside the addition already admits that parseInt throws NumberFormatException. Suppose option A, scored "2", is the stored answer, and the user taps option B, whose score is "5a". The present code subtracts 2 from score, puts B's position into selectOptions, calls notifyItemChanged for A, and then throws while adding B. The app crashes, and because selectOptions and score are static on the activity, whatever survives keeps B as the answer with a total 2 lower than it should be. The data problem in one option becomes a wrong result for the whole check.

The adapter position can fail as well. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder is being removed or its adapter data is pending. The present code calls put(currentIndex, -1) before anything else reads the position, and then mSmallQuizze.getOptions().get(-1) throws IndexOutOfBoundsException. The stored -1 also poisons later taps. onBindViewHolder treats -1 as "no answer", so no row is highlighted, but indexOfKey(currentIndex) is now non-negative. The next tap on that question therefore looks up get(-1) to take back the "previous" score and crashes again. A stored position beyond the current option list would fail in the same place.

What I want is a tap that is validated completely before it changes anything. I check the clicked position against the adapter's own range, meaning at least zero and below getItemCount(). That one test also covers NO_POSITION, and it covers a fragment whose mSmallQuizze is null, because getItemCount returns 0 in that case and every tap is then ignored. Next I parse the new option's score. The tap is committed only if both checks pass. Otherwise the handler returns early, with selectOptions, score, the highlight and the call to nextOption all left as they were.

Parsing moves into one adapter helper that reads an option's score string. Empty gives 0, which matches the current TextUtils.isEmpty rule. A valid number gives its value. Anything else gives null, after an error is logged under the fragment's existing TAG with the question index, option position and raw string. I return null instead of throwing because a crash here is exactly what I want to avoid, and the caller needs to tell "no score" (0) apart from "unreadable score". A nullable Integer does that without adding a new type. The position check is a second small helper, so both the clicked position and the stored earlier position use the same bound.

I considered catching the exception around the existing block and carrying on. That keeps the half-applied update, and it is the ordering that causes the damage, so it does not help. I also considered throwing an IllegalStateException with a better message. That improves the report but still kills the screen over one option's data. The user would rather have a tap that does nothing than lose the whole check, and the log line is enough for whoever fixes the option data.

The earlier answer needs its own handling. If selectOptions has a key for this question and the stored position is in range, I parse that option's score. If the parse fails, I treat the earlier score as 0. Under the new rules an unreadable score is never added to the total, so there is nothing to take back. I do not block the change of answer here, because that would leave the user unable to move away from an answer whose score was never counted. If the stored position is out of range, for example a -1 left over from the old behaviour, I log a warning and take nothing back. That lets the question recover instead of crashing on every tap.

I read the stored answer with selectOptions.get(currentIndex, -1) rather than the one-argument get, which returns 0 when the key is missing. With the old read, a question with no answer yet still called notifyItemChanged(0). That was harmless but misleading. Now the old row is rebound only when the stored position is a valid option, so a missing answer or a stale index triggers no rebind. Row 0 never showed a highlight in that case anyway, so nothing on screen changes.

The order of the successful path stays as it is. The earlier score is subtracted and the new position is stored, both inside the activity check. The old row is refreshed, the tapped row is highlighted at once, the new score is added, and nextOption runs last so the activity sees the new total. The existing behaviour for an activity that is not a MentalityOptionsCheckActivity also stays: the score is still added, and no selection is stored. I keep the worked example in the comment because it still describes the successful path. The clicked position is now read once into a local and used for both the put and the score lookup, so the two can no longer disagree if the holder moves in between.

Under the new lines the A-then-B example with valid scores runs as before: 2 is subtracted, 5 is added, the net is 5 and nextOption is called. With B scored "5a", the parse fails before anything is touched. The total keeps A's 2, A stays stored and highlighted, the screen does not advance, and an error line names the question index, option position and the string "5a". With a tap that reports position -1, a warning is logged and nothing else happens. No -1 reaches selectOptions.

A few comments change with the code. The file header says every tap takes back, stores, refreshes and adds, and it now also has to say that a tap is checked first and ignored when it cannot be scored. The inline note that a non-numeric score makes parseInt throw is no longer true, and its content moves into the helper's documentation. The remark about reading getAdapterPosition at click time stays, with an added line about NO_POSITION. The only new import is android.util.Log, which sits between TextUtils and TypedValue.

Callers are not affected. The activity still builds the fragment through newInstance with a SmallQuizze and its position, and that signature and the argument keys stay as they are. The static fields on the activity keep their meaning. The only difference an outside observer sees is that bad data no longer crashes the check, and a tap that cannot be scored no longer calls nextOption.

A test should pin down three things. First, a tap on an option with a non-numeric score leaves score and the selectOptions entry unchanged and does not advance, whether or not an earlier answer exists. Second, a stored position outside the option list lets a new valid answer be recorded without taking any score back. Third, the ordinary change of answer from "2" to "5" still ends at a net 5 with the new position stored.

@@ -4,12 +4,15 @@
  * live in static fields of MentalityOptionsCheckActivity: selectOptions maps a question index to
  * the chosen option position, and score sums the option scores. A tap takes back any earlier
  * answer's score, stores the new position, refreshes the old row, adds the new score and then asks
- * the activity for the next question.
+ * the activity for the next question. Each tap is checked before anything is stored: a tap on a
+ * row without an adapter position, or on an option whose score is not a whole number, is logged
+ * and ignored, so the stored answer and the running total stay as they were.
  */
 package com.pelsarix.medicaltreasure.mentalitycheck.fragment;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -100,34 +103,53 @@
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // getAdapterPosition is read at click time because the holder may have
+                    // moved since it was bound at i. A holder that is being removed or rebound
+                    // reports NO_POSITION, and such a tap is ignored rather than stored.
+                    int clickedPosition = viewHolder.getAdapterPosition();
+                    if (!isValidOptionPosition(clickedPosition)) {
+                        Log.w(TAG, "Ignoring tap on question " + currentIndex + ": adapter position "
+                                + clickedPosition + " is not one of its " + getItemCount() + " options");
+                        return;
+                    }
+                    // The new score is checked before anything is stored, so an unreadable score
+                    // leaves the answer and the total exactly as they were.
+                    Integer newScore = parseOptionScore(clickedPosition);
+                    if (newScore == null) {
+                        return;
+                    }
                     if(getActivity() instanceof MentalityOptionsCheckActivity){
-                        int lastSelectOption = MentalityOptionsCheckActivity.selectOptions.get(currentIndex);
+                        boolean hasLastAnswer = MentalityOptionsCheckActivity.selectOptions.indexOfKey(currentIndex) >= 0;
+                        int lastSelectOption = MentalityOptionsCheckActivity.selectOptions.get(currentIndex, -1);
                         // A changed answer takes back the score of the answer it replaces.
-                        if (MentalityOptionsCheckActivity.selectOptions.indexOfKey(currentIndex) >= 0) {
-                            // Example: option A scored "2" is chosen, then option B scored "5".
-                            // Here 2 is subtracted and below 5 is added, leaving a net 5 rather
-                            // than 7.
-                            String lastScore = mSmallQuizze.getOptions().get(lastSelectOption).getScore();
-                            if (!TextUtils.isEmpty(lastScore)) {
-                                MentalityOptionsCheckActivity.score -= Integer.parseInt(lastScore);
+                        // Example: option A scored "2" is chosen, then option B scored "5".
+                        // Here 2 is subtracted and below 5 is added, leaving a net 5 rather
+                        // than 7.
+                        int lastScore = 0;
+                        if (hasLastAnswer) {
+                            if (isValidOptionPosition(lastSelectOption)) {
+                                // An answer whose score could not be read was never counted, so
+                                // nothing is taken back for it.
+                                Integer parsedLastScore = parseOptionScore(lastSelectOption);
+                                if (parsedLastScore != null) {
+                                    lastScore = parsedLastScore;
+                                }
+                            } else {
+                                Log.w(TAG, "Stored answer " + lastSelectOption + " of question " + currentIndex
+                                        + " is not one of its " + getItemCount() + " options; no score is taken back");
                             }
                         }
-                        // getAdapterPosition is read at click time because the holder may have
-                        // moved since it was bound at i.
-                        MentalityOptionsCheckActivity.selectOptions.put(currentIndex,viewHolder.getAdapterPosition());
+                        MentalityOptionsCheckActivity.score -= lastScore;
+                        MentalityOptionsCheckActivity.selectOptions.put(currentIndex, clickedPosition);
                         // Rebinding the previously chosen row lets onBindViewHolder clear its
                         // highlight.
-                        notifyItemChanged(lastSelectOption);
+                        if (isValidOptionPosition(lastSelectOption)) {
+                            notifyItemChanged(lastSelectOption);
+                        }
                     }
                     // The tapped row is highlighted at once instead of waiting for a rebind.
                     viewHolder.mTvOption.setSelected(true);
-                    String score = mSmallQuizze.getOptions().get(viewHolder.getAdapterPosition()).getScore();
-                    // Scores are strings: an empty one counts as zero, and a non-numeric one makes
-                    // parseInt throw NumberFormatException.
-                    if (!TextUtils.isEmpty(score)) {
-                        int optionScore = Integer.parseInt(score);
-                        MentalityOptionsCheckActivity.score += optionScore;
-                    }
+                    MentalityOptionsCheckActivity.score += newScore;
                     // nextOption runs only after the score update, so the activity sees the new
                     // total.
                     if(getActivity() instanceof MentalityOptionsCheckActivity){
@@ -146,6 +168,35 @@
             }
         }
 
+        /**
+         * Whether position names one of this question's options. NO_POSITION (-1) and stale
+         * positions beyond the option list are rejected.
+         */
+        private boolean isValidOptionPosition(int position) {
+            return position >= 0 && position < getItemCount();
+        }
+
+        /**
+         * Reads the score of the option at position. Scores are strings: an empty one counts as
+         * zero. One that is not a whole number is logged under TAG with the question index, option
+         * position and raw text, and gives null so the caller can ignore the tap instead of
+         * crashing on NumberFormatException.
+         */
+        @Nullable
+        private Integer parseOptionScore(int position) {
+            String score = mSmallQuizze.getOptions().get(position).getScore();
+            if (TextUtils.isEmpty(score)) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(score);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Option " + position + " of question " + currentIndex
+                        + " has a score that is not a whole number: \"" + score + "\"", e);
+                return null;
+            }
+        }
+
         private class ViewHolder extends RecyclerView.ViewHolder {
             private AppCompatTextView mTvOption;
             public ViewHolder(@NonNull View itemView) {
